Route tracing through a turnout in getNextPosition spells out both travel directions of every leg by hand, again and again, for each turnout state. Every copy has to keep its forward half and its reverse half in step, and nothing ties the two together, so one swapped word gives a route that works one way and not the other. We want the rule for travelling a leg both ways to be stated once, with each state only saying which legs it connects. All exit directions, including NONE for unconnected entries, must stay exactly as they are today.

The job of getNextPosition is to answer one question: given a turnout state and the direction a route enters with, which way does it leave. At present every case answers that with its own chain of comparisons, and each chain assigns next in two or four branches. The answers look right to me; the trouble is how they are written down.

Looking at the chains together, they all have the same form. A leg has an entry direction and an exit direction. If the route arrives along the entry, it leaves along the exit. If it arrives against the exit, it leaves against the entry. In BRANCH_LEFT that reads as dir giving turn, and the reverse of turn giving dir.opposite(). In BRANCH_BC the ends are swapped, so turn gives dir and the reverse of dir gives turn.opposite(). Nothing else is going on in any of them.

The second half of each chain follows entirely from the first, yet it is typed out separately each time. If somebody writes dir.opposite() where turn.opposite() belongs, the turnout still works from the front and fails only when a train comes from the other end. That is a hard mistake to spot by reading, because the neighbouring cases differ by just those words. BRANCH_AD and BRANCH_BC sit next to each other and are near mirror images, which makes it worse.

So I want the two-way rule in one small private helper that takes the entering direction and the two ends of a leg, and returns the exit or NONE. I call it followLeg, with parameters direction, from and to. It compares direction with from first, then asks direction.isOpposite(to), which is the order the present chains use. The reverse answer is derived from the same two arguments as the forward one, so they can no longer drift apart.

A straight leg is the special case where both ends are the same direction. With from and to both equal to dir, the forward entry gives dir and the reverse entry gives dir.opposite(), which is precisely what STRAIGHT and STRAIGHT_BD do now. STRAIGHT_AC is the same with turn at both ends. STRAIGHT_BD currently sets up a local named turn that is simply dir; once the leg is passed as dir and dir, that misleading local has no reason to exist.

Two situations have more than one leg active at once. In STRAIGHT, a CROSS shape also connects turn with turn, after the base line has been tried. In BRANCH, a cross shape connects dir with turn and also turn with dir. For these I ask for the first leg, and only if the answer is NONE do I ask for the second. That keeps the precedence of the present else-if order, where the first leg's two comparisons come before the second leg's.

Using NONE as the sign that a leg did not match deserves a moment's thought. It would be ambiguous only if a leg could legitimately lead to NONE, meaning an end of the leg were itself NONE. The item's position and its offsets are probably always real directions, and next already starts out as NONE for entries that are not connected, so I am reusing a meaning the method has rather than inventing one.

Take a cross shape in BRANCH with a route entering against dir. Today the chain fails on dir, on the reverse of turn and on turn, then reaches its fourth test and returns turn.opposite(). With the helper, the first leg, dir to turn, gives NONE; the second leg, turn to dir, finds that the direction is the reverse of dir and returns turn.opposite(). The same shape entered along turn gives dir both ways. The answers agree, but only the pairing is left to read.

Take also a RIGHT turnout in BRANCH with a step of 2. The branch end is dir.offset(-2). Entering along dir gives that offset, and entering against it gives dir.opposite(), before and after. Entering along dir.opposite(), which comes in over the straight leg, matches neither end as long as the branch differs from dir, so the result is NONE in both versions. The choice of sign stays in the expression that computes turn, because that is a fact about the shape and not about how a leg is travelled.

I did consider a table from state and shape to pairs of offsets. It would be shorter still, but the branch end depends on the item's position, on step and, for RIGHT, on the sign, so the table would hold small rules instead of values, and the switch is easier to follow. I also thought of merging BRANCH_LEFT with BRANCH_AD, since both now ask for dir to turn with the same offset. They are different states that merely agree here, so I keep a case for each.

One thing I deliberately leave alone is the condition on the second line in STRAIGHT, which tests for CROSS only and not for isCross(). Other shapes entered along turn in that state get NONE today. Whether each of them should is a question about routing, not about how the rule is written down, and changing it quietly inside a rewrite would be wrong. The condition therefore carries over as it is, with the extra test that the base line did not match.

Callers must not notice anything. AspectResolver calls getNextPosition with a turnout state and a direction and uses the Direction that comes back; the signature and every result stay the same. TurnoutComponent extends this class, so I make the helper private and static: it needs no item state, and a subclass cannot come to depend on it. A null direction still fails as now, because the identity comparison with a real leg end is false and isOpposite is then called on null.

For tests, the useful thing to pin down is the complete mapping: for each state, each shape and each possible entering direction, the exit returned today. Beyond that, a property test captures the rule itself. If entering along d leaves by e, and e is not NONE, then entering along e.opposite() in the same state should leave by d.opposite(). The cross shapes in BRANCH and CROSS in STRAIGHT deserve explicit cases, since they are the only ones that try a second leg.

I also want the negative cases covered, because the fallthrough to the second leg hinges on NONE. An entry that matches no leg must still give NONE, for instance entering along turn in BRANCH_AD or along dir in BRANCH_BC. With distinct ends both give NONE under the present comparisons, and the helper makes the same two comparisons. If those hold along with the reverse property, I am satisfied that the rewrite says the same thing in far fewer words.

@@ -317,29 +317,14 @@
 		switch (in)
 		{
 			case STRAIGHT :
-				if (direction == dir)
-				{
-					next = dir;
-				}
-				
-				else if (direction.isOpposite(dir))
-				{
-					next = dir.opposite();
-				}
-				
-				else if (getSwitchType() == TurnoutShape.CROSS)
+				next = followLeg(direction, dir, dir);
+				
+				// Only CROSS also connects its second line in this state.
+				if (next == Direction.NONE && getSwitchType() == TurnoutShape.CROSS)
 				{
 					Direction turn = dir.offset(step);
 	
-					if (direction == turn)
-					{
-						next = turn;
-					}
-					
-					else if (direction.isOpposite(turn))
-					{
-						next = turn.opposite();
-					}
+					next = followLeg(direction, turn, turn);
 				}
 				
 				break;
@@ -353,24 +338,11 @@
 				{
 					Direction turn = dir.offset(step);
 	
-					if (direction == dir)
-					{
-						next = turn;
-					}
-					
-					else if (direction.isOpposite(turn))
-					{
-						next = dir.opposite();
-					}
-					
-					else if (direction == turn)
-					{
-						next = dir;
-					}
-					
-					else if (direction.isOpposite(dir))
-					{
-						next = turn.opposite();
+					next = followLeg(direction, dir, turn);
+					
+					if (next == Direction.NONE)
+					{
+						next = followLeg(direction, turn, dir);
 					}
 				}
 				
@@ -380,15 +352,7 @@
 					// +step.
 					Direction turn = dir.offset(type == TurnoutShape.RIGHT ? -step : step);
 					
-					if (direction == dir)
-					{
-						next = turn;
-					}
-					
-					else if (direction.isOpposite(turn))
-					{
-						next = dir.opposite();
-					}
+					next = followLeg(direction, dir, turn);
 				}
 				
 				break;
@@ -397,15 +361,7 @@
 			{
 				Direction turn = dir.offset(step);
 	
-				if (direction == dir)
-				{
-					next = turn;
-				}
-				
-				else if (direction.isOpposite(turn))
-				{
-					next = dir.opposite();
-				}
+				next = followLeg(direction, dir, turn);
 				
 				break;
 			}
@@ -414,15 +370,7 @@
 			{
 				Direction turn = dir.offset(-step);
 	
-				if (direction == dir)
-				{
-					next = turn;
-				}
-				
-				else if (direction.isOpposite(turn))
-				{
-					next = dir.opposite();
-				}
+				next = followLeg(direction, dir, turn);
 				
 				break;
 			}
@@ -431,49 +379,21 @@
 			{
 				Direction turn = dir.offset(step);
 				
-				if (direction == turn)
-				{
-					next = turn;
-				}
-				
-				else if (direction.isOpposite(turn))
-				{
-					next = turn.opposite();
-				}
+				next = followLeg(direction, turn, turn);
 				
 				break;
 			}
 			
 			case STRAIGHT_BD :
-			{
-				Direction turn = dir;
-				
-				if (direction == turn)
-				{
-					next = turn;
-				}
-				
-				else if (direction.isOpposite(turn))
-				{
-					next = turn.opposite();
-				}
-				
-				break;
-			}
+				next = followLeg(direction, dir, dir);
+				
+				break;
 			
 			case BRANCH_AD :
 			{
 				Direction turn = dir.offset(step);
 				
-				if (direction == dir)
-				{
-					next = turn;
-				}
-				
-				else if (direction.isOpposite(turn))
-				{
-					next = dir.opposite();
-				}
+				next = followLeg(direction, dir, turn);
 				
 				break;
 			}
@@ -484,18 +404,32 @@
 				// other pairing from BRANCH_AD.
 				Direction turn = dir.offset(step);
 				
-				if (direction == turn)
-				{
-					next = dir;
-				}
-				
-				else if (direction.isOpposite(dir))
-				{
-					next = turn.opposite();
-				}
-				
-				break;
-			}
+				next = followLeg(direction, turn, dir);
+				
+				break;
+			}
+		}
+		
+		return next;
+	}
+	
+	/**
+	 * Follows a single leg in either travel direction: entering along from leaves by to, and
+	 * entering against to leaves by the reverse of from. Any other direction is not connected by
+	 * this leg and gives NONE. A straight leg has the same direction for from and to.
+	 */
+	private static Direction followLeg(Direction direction, Direction from, Direction to)
+	{
+		Direction next = Direction.NONE;
+		
+		if (direction == from)
+		{
+			next = to;
+		}
+		
+		else if (direction.isOpposite(to))
+		{
+			next = from.opposite();
 		}
 		
 		return next;
